Users who open the forgot-password screen after already typing their address elsewhere, such as on the login screen, have to type it again. The reset control also stays inert until they edit the field. Callers should be able to open the screen with an email already filled in, with the control ready to use. Opening it the current way should keep today's empty form.

Today the fragment is built through newInstance(Context), which puts an empty Bundle into the arguments and remembers the context. In initializeComponents the email field starts blank. The fragment registers itself as the field's TextWatcher, and that is the only path by which the reset control gets a click listener and the field gets its editor action. The controlling check is FormUtil.checkAllFieldsFilled in afterTextChanged. So nothing can be submitted until the user changes the text. The activity creates the screen with new ForgotPasswordResetPasswordFragment().newInstance(this), so no address can reach the form even when the app already knows it.

I want a second factory that takes the email and stores it in the arguments Bundle under a private key. The existing newInstance(Context) then delegates to it with null, so the activity's call compiles unchanged and still gets an empty form. Another option is a public setter on the fragment, in the same way mContext is assigned. But the arguments Bundle is what the factory already builds and is the usual place for launch parameters, so using it for the email keeps the data alongside the rest of the setup.

Order matters when the text is applied. setText on the field fires afterTextChanged because the fragment is already registered as the watcher. That callback hands mEditTextList to FormUtil, so the list must exist before the prefill runs. Otherwise the check receives null. I therefore place the prefill after mEditTextList is built. As a result the existing afterTextChanged logic enables the control and attaches the editor action for a filled field, and I do not need to duplicate that logic. I also move the cursor to the end of the text so that the user can correct the address straight away. The comment above addTextChangedListener currently says nothing is attached "until the first edit". I reword it so that it states the prefill counts as a change of the text.

Edge cases: a null address, or one that is only whitespace, leaves the field empty, so the screen behaves exactly as it does today. A non-blank address is trimmed before it is set, which matches the trimming proceedToResetPassword already does before it posts. A malformed address is still only checked on submit, where validateFormFields reports INVALID_EMAIL and the dialog appears as before. A test should cover three things: the one-argument factory yields an empty field with the control disabled; a prefilled "user@example.com" shows that text with the control enabled; and "   " leaves the field blank.

For example, newInstance(activity, "  user@example.com ") currently does not exist. Under the change it shows "user@example.com" in the field, and tapping the reset control posts a User with that email. newInstance(activity) today and afterwards gives an empty field, and nothing responds to a tap on the control until the user types.

@@ -48,9 +48,20 @@
      */
     private List<View> mEditTextList;
 
+    private static final String ARG_EMAIL = "arg_email";
+
     public ForgotPasswordResetPasswordFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like newInstance(Context), but prefills the email field with the given address, for example
+     * one the user already typed elsewhere. A null or blank address leaves the field empty.
+     */
+    public ForgotPasswordResetPasswordFragment newInstance(Context context, String email) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
         ForgotPasswordResetPasswordFragment fragment = new ForgotPasswordResetPasswordFragment();
         fragment.mContext = context;
         fragment.setArguments(args);
@@ -81,12 +92,22 @@
         ((BaseActivity) mContext).setupUI(parentLayout);
 
         mEmailEditText = mView.findViewById(R.id.editText_email);
-        // The fragment is its own watcher. Until the first edit, this class attaches no click
-        // listener to the reset control and no editor action to the field.
+        // The fragment is its own watcher. Until the field's text first changes, by the user or by
+        // the prefill below, this class attaches no click listener to the reset control and no
+        // editor action to the field.
         mEmailEditText.addTextChangedListener(this);
 
         mEditTextList = new ArrayList<>();
         mEditTextList.add(mEmailEditText);
+
+        // Prefill only after mEditTextList exists: setText runs afterTextChanged, which checks the
+        // list and enables the reset control when the field is filled.
+        Bundle args = getArguments();
+        String prefilledEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            mEmailEditText.setText(prefilledEmail.trim());
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
 
         ((TextView) mView.findViewById(R.id.textView_desc)).setText(SingletonUtil.getInstance().getStringValue("onboarding_forgot_password_desc"));
         ((TextView) mView.findViewById(R.id.textView_email)).setText(SingletonUtil.getInstance().getStringValue("field_email"));
